The article screen already receives the whole list of article ids and the tapped position, but it only ever shows that one article. To read the next entry, the reader has to press back, find the list again and tap the neighbouring item. Readers should be able to step to the previous or next article in the same list from within the article, by swiping sideways or from the options menu. They should also see where they are in the list. At either end they should get a clear hint instead of a silent no-op. Sharing must keep working as it does now.

Right now onCreate reads three things from the Intent: the ListShow, parentPosition and lstContentId. It then loads exactly one article, the one at lstContentId[parentPosition]. For ids {7, 12, 31} and parentPosition 1 it shows article 12, and the title bar shows listShow.getName(). After that the array is never read again, so the activity carries the whole list only to pick one element from it. The neighbours are already available, so stepping through the list is a natural gap to close here.

The loading and rendering code is written inline in onCreate. It calls ContentDao, builds the StringBuilder, runs getContent and sets the text on a local tvContent. To show another article I first need that sequence as a method I can call with a position. So I am moving it into a showContent(int position) method. That method sets parentPosition, loads the article into the content field, renders it into tvContent and refreshes the title. For that, tvContent and tvTitle become fields instead of locals in onCreate.

The font size, colour, line spacing and background colour are set once in onCreate. They depend only on the settings, not on the article, so they stay in onCreate after the first showContent call. I do not repeat them on every step. The image getter in getContent already resolves images against the article passed to it. A step therefore renders the new article's pictures with no change there.

For the input I want two routes. One is a horizontal swipe on the article. The other is a pair of menu entries next to share. The layout file is not part of this work, so I cannot rely on new button ids. The swipe gives a direct gesture, and the menu gives a discoverable route that also works from a keyboard. For the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling.

A page turn counts only when three things hold. The horizontal travel is at least SWIPE_MIN_DISTANCE (120 px). It is larger than the vertical travel. The horizontal velocity is at least SWIPE_MIN_VELOCITY (200). A leftward fling (negative dx) goes to the next article and a rightward one to the previous. I also return false when either MotionEvent is null, because onFling can be handed a null first event.

The ScrollView already has an OnTouchListener, and it must keep returning false so that vertical scrolling and the scroll-stop polling still work. So I do not install a second listener or consume any events. I feed every event to the gesture detector at the top of the existing onTouch and leave the rest unchanged. A fling that turns the page still reaches the ScrollView. Because only mostly horizontal flings count, the vertical part of that gesture is small.

When the article changes, the reader should start at the top of the new text rather than at the old offset. I do not call scrollTo directly. The helper posts a Runnable that scrolls to 0, for the same reason the existing restore code posts its scroll. The new text has to be laid out first, and the posted call also runs after the ScrollView has finished handling the current touch.

The saved reading position is keyed by listShow.getId() in both onCreate and onDestroy. That key, and the stored ContentLocation rows, stay exactly as they are, because saved data may rely on them. The restored offset is applied only in onCreate, and therefore only to the article opened first. onDestroy keeps saving the current scroll offset of whatever article is on screen, under the same key. I update the comment at the restore site to say that stepping to another article starts at the top.

At the ends of the list a step does nothing except show a short Toast saying this is already the first or the last article. A silent no-op would feel broken after a deliberate swipe. The bounds are parentPosition <= 0 for previous and parentPosition >= lstContentId.length - 1 for next. showContent is never called with an index outside the array.

The title now carries the position when the list has more than one entry. In the example, the initial title becomes "Name (2/3)", and a leftward swipe loads article 31 with the title "Name (3/3)". Another leftward swipe there only shows the Toast, and position 2 and article 31 remain. A single-entry list keeps the plain listShow.getName() title, as today. Callers will notice that the title text changes for longer lists.

The share handler reads the content field, so it always shares whichever article is on screen after a step. In the menu I keep share as the first item with id 0, now named MENU_SHARE with the same value. The test that calls onCreateOptionsMenu and then selects menu.getItem(0) still gets the share item and a true return. Previous and next get ids 1 and 2, are ordered after share, and use the platform media icons. They are added only when content is loaded and lstContentId holds more than one id. I guard lstContentId against null there because the menu can be built in a test without a full Intent.

onCreateOptionsMenu is called only once. Enabling or disabling the two entries therefore belongs in onPrepareOptionsMenu, which runs each time the menu opens. There I look up the items with findItem and enable previous only when parentPosition > 0 and next only when parentPosition < lstContentId.length - 1. When the items were never added, findItem returns null and nothing is touched. onOptionsItemSelected gains two cases that call showPrevious and showNext and leave result true. The share case and the default case stay as they are.

A test should pin down several things. Share stays at menu index 0. With a three-element list the title shows "(2/3)" for position 1. showNext moves to the last id and rerenders. A further showNext at the end leaves both parentPosition and content unchanged. The previous and next entries exist only when there is more than one id.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravavel.book.dao.ContentDao;
 import com.dravavel.book.dao.ContentLocationDao;
@@ -49,7 +51,8 @@
 	ListShow listShow;
 	ScrollView svContent;
 	/**
-	 * Together with parentPosition, this selects which article is loaded.
+	 * Together with parentPosition, this selects which article is loaded. parentPosition starts at
+	 * the tapped position and moves when the reader steps to the previous or next article.
 	 */
 	int[] lstContentId;
 	int parentPosition;
@@ -59,6 +62,20 @@
 	 */
 	int screenWidth;
 	Content content;
+	TextView tvTitle;
+	TextView tvContent;
+	/**
+	 * Recognises horizontal flings on the article so the reader can step through the list.
+	 */
+	GestureDetector gestureDetector;
+
+	// 翻页手势的最小距离和速度
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	private static final int MENU_SHARE = 0;
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +101,43 @@
 		});
 
 		RelativeLayout layoutDetail = (RelativeLayout) findViewById(R.id.layoutDetail);
-		TextView tvContent = (TextView) findViewById(R.id.tvContent);
+		tvContent = (TextView) findViewById(R.id.tvContent);
 		svContent = (ScrollView) findViewById(R.id.svContent);
+
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Only a mostly horizontal, fast enough swipe turns the page; vertical
+						// flings are left to the ScrollView.
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						if (dx < 0) {
+							showNext();
+						} else {
+							showPrevious();
+						}
+						return true;
+					}
+				});
 		
 		svContent.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Every event also goes to the swipe detector, which may step to another article.
+				gestureDetector.onTouchEvent(event);
 				// Only a finger lift starts polling. Returning false keeps the ScrollView's own
-				// touch handling.
+				// touch handling, even when a swipe turned the page.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					handler.sendMessageDelayed(
 							handler.obtainMessage(touchEventId, v), 5);
@@ -133,17 +179,9 @@
 			};
 		});
 
-		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-		tvTitle.setText(listShow.getName());
-
-		// For ids {7, 12, 31} and parentPosition 1, this loads article 12.
-		content = ContentDao.getInstance().selectContentByContentId(
-				lstContentId[parentPosition]);
-		StringBuilder sb = new StringBuilder();
-
-		sb.append(content.getContent());
-		Spanned text = getContent(sb, content);
-		tvContent.setText(text);
+		tvTitle = (TextView) findViewById(R.id.tvTitle);
+
+		showContent(parentPosition);
 		tvContent.setTextSize(SettingActivity.getContentFontSize(this));
 
 		tvContent.setTextColor(Color.parseColor(SettingActivity
@@ -157,7 +195,8 @@
 		// 设置阅读位置
 		if (SettingActivity.getContentSaveLocation(this)) {
 			// Looked up by listShow's id, which is the key onDestroy writes, not the id taken from
-			// lstContentId.
+			// lstContentId. It is applied only to the article opened first; stepping to another
+			// article starts at the top.
 			final ContentLocation cl = ContentLocationDao.getInstance()
 					.selectContentLocationByLocationId(listShow.getId());
 			if (cl != null) {
@@ -172,6 +211,61 @@
 				});
 			}
 		}
+	}
+
+	// 显示指定位置的文章
+	private void showContent(int position) {
+		parentPosition = position;
+		// For ids {7, 12, 31} and position 1, this loads article 12.
+		content = ContentDao.getInstance().selectContentByContentId(
+				lstContentId[position]);
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(content.getContent());
+		Spanned text = getContent(sb, content);
+		tvContent.setText(text);
+		updateTitle();
+	}
+
+	// With more than one article the title also shows the position, e.g. "Name (2/3)".
+	private void updateTitle() {
+		if (lstContentId.length > 1) {
+			tvTitle.setText(listShow.getName() + " (" + (parentPosition + 1)
+					+ "/" + lstContentId.length + ")");
+		} else {
+			tvTitle.setText(listShow.getName());
+		}
+	}
+
+	// 上一篇
+	private void showPrevious() {
+		if (parentPosition <= 0) {
+			Toast.makeText(this, "已经是第一篇", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showContent(parentPosition - 1);
+		scrollToTop();
+	}
+
+	// 下一篇
+	private void showNext() {
+		if (parentPosition >= lstContentId.length - 1) {
+			Toast.makeText(this, "已经是最后一篇", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showContent(parentPosition + 1);
+		scrollToTop();
+	}
+
+	// Posted so it runs after the new text is laid out and after the current touch is handled.
+	private void scrollToTop() {
+		svContent.post(new Runnable() {
+
+			@Override
+			public void run() {
+				svContent.scrollTo(0, 0);
+			}
+		});
 	}
 
 	private Spanned getContent(StringBuilder sb, final Content content) {
@@ -225,20 +319,41 @@
 
 		// The share item is offered only when an article is loaded; returning false shows no menu.
 		if (content != null) {
-			menu.add(0, 0, 0, getText(R.string.share)).setIcon(
+			menu.add(0, MENU_SHARE, 0, getText(R.string.share)).setIcon(
 					android.R.drawable.ic_menu_share);
+			// Stepping through the list is offered only when there is more than one article.
+			if (lstContentId != null && lstContentId.length > 1) {
+				menu.add(0, MENU_PREVIOUS, 1, "上一篇").setIcon(
+						android.R.drawable.ic_media_previous);
+				menu.add(0, MENU_NEXT, 2, "下一篇").setIcon(
+						android.R.drawable.ic_media_next);
+			}
 			return true;
 		}
 		return false;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu is built only once, so the steps that would leave the list are disabled here.
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		if (previous != null) {
+			previous.setEnabled(parentPosition > 0);
+		}
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if (next != null) {
+			next.setEnabled(parentPosition < lstContentId.length - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		boolean result = true;
 
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_SHARE:
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT, content.getTitle());
@@ -252,6 +367,14 @@
 			startActivity(Intent.createChooser(intent, getTitle()));
 			break;
 
+		case MENU_PREVIOUS:
+			showPrevious();
+			break;
+
+		case MENU_NEXT:
+			showNext();
+			break;
+
 		default:
 			result = false;
 			break;
